The pop label over the company online chart always shows one decimal, so a small reading such as 0.04 appears as 0.0. Let a screen choose how many decimals the label shows, updating the current label at once. The default stays one; negative counts mean zero.

formatPopText turns every reading into text with the fixed pattern "%.1f". That suits values in the tens, but it hides indexes whose normal readings sit well below one. A reading of 0.04 comes out as "0.0", so the label ends in ":0.0" and looks like a true zero, although the point has a real value. The pattern is a literal, so nothing outside the method can influence the precision.

I want the number of decimals to be a property of the layout, held next to dateMode and used when the pattern is built. Deriving it from the size of the value is tempting, but then neighbouring points on one chart could switch precision as the user scrolls, which is hard to read. Tying it to particular index ids would put more domain knowledge into a view, and the screen that supplies the data is in a better position to know what its index needs. CompanyMonitorFragment already holds the layout as chartView and calls bindData on it, so it can set the precision there, and it keeps one decimal if it does nothing.

With the default of 1 the pattern is still "%.1f", so 12.345 still gives "12.3". With 2, the 0.04 reading gives "0.04". With 0 the pattern is "%.0f", and 12.345 gives "12". A negative count would make a malformed pattern such as "%.-1f" and throw while the label is being formatted, so I clamp it to zero when it is set. The no-value branch returns before any number is formatted, so blank points keep their text at any precision.

Changing the precision while a label is showing should not have to wait for the next scroll. The pop's tag probably holds the point on display, so I rebuild the text from it when it is a PointValue and leave the pop alone otherwise. The comment on formatPopText promises one decimal and has to describe the setting instead. Tests should pin the default output, 0.04 at two decimals, a negative count behaving like zero, the no-value text, and the immediate refresh.

@@ -39,6 +39,8 @@
 
     public CompanyOnlineDataBean dataBean;
     public int dateMode;
+    /** Number of decimals shown in the pop label. */
+    public int popDecimals = 1;
     /**
      * Reused by formatPopText for every label, so the views share one builder on the UI thread
      * instead of allocating a new one on each scroll event.
@@ -90,15 +92,27 @@
     }
 
     /**
+     * Sets how many decimals the pop label shows; a negative count is treated as 0. The label of
+     * the point currently under the pop is rebuilt at once.
+     */
+    public void setPopDecimals(int decimals) {
+        popDecimals = Math.max(0, decimals);
+        Object shownPoint = popView.getTag();
+        if (shownPoint instanceof CompanyOnlineDataBean.PointValue) {
+            popView.setText(formatPopText((CompanyOnlineDataBean.PointValue) shownPoint));
+        }
+    }
+
+    /**
      * A point with an empty time and a zero value, such as a freshly made padding point, gets the
-     * no-value text. Otherwise the value is rounded to one decimal, so 12.345 becomes "12.3",
-     * giving "<label> <indexName>:12.3".
+     * no-value text. Otherwise the value is rounded to popDecimals places, so with the default of 1
+     * 12.345 becomes "12.3", giving "<label> <indexName>:12.3".
      */
     public final String formatPopText(CompanyOnlineDataBean.PointValue pointValue) {
         if (TextUtils.isEmpty(pointValue.time) && pointValue.value == 0) {
             return getResources().getString(R.string.pop_view_no_value_text);
         }
-        String content = String.format("%.1f", pointValue.value);
+        String content = String.format("%." + popDecimals + "f", pointValue.value);
         // note: make sure clear the stringBuffer before each usage
         textBuffer.setLength(0);
         textBuffer.append(formatLabel(pointValue)).append(" ").append(dataBean != null ? dataBean.indexName : "").append(":").append(content);
